The row setter sends any selector it does not recognise, including negatives and values above 27, to the sdt array. A mistyped selector then writes a CTSdtCell silently into the sdt array. An out-of-range selector should be rejected when the setter is built, and 27 should remain the sdt selector.

The constructor stores the selector without any check, and its comment says so: values outside 0 to 26 later select the default branch. That default branch does two jobs. It serves selector 27, which is the legitimate sdt case. It also catches every value the switch does not list, such as -1, 28 or 100. So a setter built with 28 and given an Integer position and a CTSdtCell calls setSdtArray and replaces an sdt element in the live row. A caller who meant some other array gets no signal at all. The current comment presents the ClassCastException as protection, but that only helps when the element type also happens to be wrong. A correctly typed sdt cell with a bad selector goes straight through.

I want a bad selector to fail at the point where it is chosen, so the constructor should reject anything outside 0 to 27 with an IllegalArgumentException. I could instead throw only inside accept. That would still let a broken setter be built and passed around, and the failure would show up far from its cause, possibly only after other branches had written data. Since index is final, checking it once in the constructor covers every later call.

In the switch, selector 27 gets its own case, calling setSdtArray with the same unboxing and cast as before. The default branch then throws an IllegalStateException naming the selector rather than writing anything. The constructor check means default cannot normally be reached. I still keep it so the switch never falls back on the sdt write by accident. Both comments that described the old fallback need rewording: the constructor comment now states the accepted range, and the comment above the default no longer claims that unlisted values reach setSdtArray.

For selector 27 with arguments 0 and a CTSdtCell, the behaviour is unchanged: setSdtArray(0, cell) runs. For selector 28, the current code builds the setter and later overwrites sdt element 0. With the check, the constructor throws IllegalArgumentException with "selector out of range: 28". A test should pin down both values and also -1, and confirm that 0 and 27 still construct normally.

@@ -36,10 +36,13 @@
     public final CTRowImpl row;
 
     /**
-     * Stores the selector without checking it, so values outside 0 to 26 later select the default
-     * branch.
+     * Rejects a selector outside 0 to 27, so a mistyped selector fails here instead of silently
+     * writing into the sdt array later.
      */
     public RowArraySetter(CTRowImpl impl, int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.index = i;
         this.row = impl;
     }
@@ -141,12 +144,13 @@
             case 26:
                 this.row.setCustomXmlDelRangeEndArray(((Integer) obj).intValue(), (CTMarkup) obj2);
                 return;
-            // Selector 27 and any unlisted value, negatives included, come here and expect a
-            // CTSdtCell. A wrong selector paired with another element type therefore fails with
-            // ClassCastException instead of writing elsewhere.
-            default:
+            // Selector 27 expects a CTSdtCell.
+            case 27:
                 this.row.setSdtArray(((Integer) obj).intValue(), (CTSdtCell) obj2);
                 return;
+            // The constructor rejects other selectors; never fall back to writing an array.
+            default:
+                throw new IllegalStateException("selector out of range: " + this.index);
         }
     }
 }
